The ring tests check wear only loosely. A second use of the Speed ring is never shown to wear a second point. SpellBreaking, Healing and Saturation rings are never checked for wear. A use refused at the last point is not shown to leave the ring untouched. Nobody covers a ring reaching its last point, or paying levels more than once. Repair is tested only for ruby, because every test ring is a ruby ring. The suite should pin down the ring's whole wear-and-repair lifecycle, so that regressions in durability handling or gem matching are caught.

The test class builds every ring through one helper, `ring(effect, damage)`. It writes the "Effect" string, hard-codes the "Gem" entry to "ruby", and sets the starting damage. `use` puts the stack in the main hand and ticks the player eight times, then returns the same stack. The tests then read effects, health, food, `f_36079_` and the stack's damage and count.

Wear is only partly pinned down. The first test shows a single Speed use leaves `m_41773_` at 1. It then uses the same ring a second time but checks only the effect duration, 391, not the damage. The Purification use asserts damage 1. The SpellBreaking ring in the same test is thrown away without a look at its damage. In the instant-effects test neither the Healing nor the Saturation ring is kept, so a change that stopped instant rings from wearing would pass unnoticed.

The last-point test has two halves. With `f_36079_` at 5 and damage 99, it checks that there is no `f_19600_` and that the value stays 5. It never checks the ring after that refused use. A bug that wore the stack past its last point, or shrank its count, while still refusing the effect would go unseen. The accepted half does check damage 99 and count 1, so the refused half should match it.

Two cases around the last point are missing. One is a ring one point short of the end, at damage 98. It should wear to 99 like any other ring and leave `f_36079_` alone, because the level cost belongs only to the last point. The other is paying for the last point more than once. The present test spends levels once, going from 6 to 1. Nothing shows that a second payment works, or that the refusal returns once the levels run short.

Repair has a structural gap. The helper always writes "ruby", so the repair test can only show that RUBY matches and SAPPHIRE does not. An `m_6832_` that simply accepted RUBY for every ring would pass. It needs a ring whose gem is sapphire, checked the other way round.

For that last gap I give the helper a second form that takes the gem string. I keep `ring(effect, damage)` as it is, delegating with "ruby", so every existing call reads the same. The other option the code suggests is writing a different "Gem" onto a helper-built stack inside the test through `m_41783_().m_128359_`. That would bury set-up in the test body and overwrite what the helper just wrote. A three-argument overload keeps all stack construction in one place. Java overloads on arity, so the two forms cannot clash. The helper's comment about the ruby gem currently says RUBY repairs "a ring built by this helper". With a chosen gem that is no longer the whole story, so I rewrite it to describe both cases.

In the first test I add checks after the second use: damage 2 and count 1. Under the present behaviour, where each use wears one point, two uses from damage 0 give 1 and then 2. The count stays 1, since nothing near the last point is involved.

In the Purification/SpellBreaking test I keep the SpellBreaking stack in a local and assert its damage is 1. It is a fresh ring at 0 used once, just like the Purification ring already asserted. The existing assertion that `m_21220_` is empty stays.

In the instant-effects test I keep the Healing and Saturation stacks and assert damage 1 on each. I place each check after that use's own existing assertion, so the health and food checks are unchanged. The comment about neither effect leaving an `m_21220_` entry remains true.

In the refused half of the last-point test I add damage 99 and count 1 assertions after the `f_36079_` check. I extend the comment so it says the ring is left as it was. Example: with `f_36079_` = 5 and a Strength ring at 99, today the test checks only that there is no `f_19600_` and the value is 5. The sharpened test also requires `m_41773_` 99 and `m_41613_` 1 on that stack.

The first new test starts a Strength ring at 98 with `f_36079_` at 6. After one use it expects `f_19600_`, damage 99, and `f_36079_` still 6, since wear, not levels, pays for that use. A second use of the same stack is then at the last point, with 6 levels. That mirrors the existing accepted case, so the value falls to 1 while damage stays 99 and count 1. This pins the boundary between wearing and paying from both sides.

The second new test gives the player 11 levels and a Strength ring at 99. The first use takes 5, leaving 6. The second takes 5 again, leaving 1. The third finds only 1, which is at or below the 5 the existing test shows is refused, so `f_36079_` stays 1. Throughout, damage stays 99 and count 1. I do not assert the absence of `f_19600_` after the refusal, because the two paid uses have already applied it. Only the level count and the stack state show the refusal there.

The last new test builds a Speed ring with gem "sapphire" at damage 50. It expects SAPPHIRE to repair it and RUBY not to. The gem strings are probably matched against the gem items in the same way as the "ruby"/RUBY pairing the current test relies on, and that still has to be checked against the ring item. If they do match that way, this mirrors the ruby case exactly and rules out a repair check that ignores the stored gem.

Every player in the new tests is assigned before the first `use`, following the file's pattern for tests that need set-up. Each test gets its own instance under the per-method lifecycle, so no player or level carries over. I call nothing the file does not already call: `use`, the `ring` helper, `m_41773_`, `m_41613_`, `m_21023_`, `f_36079_`, `m_6832_`, `m_41720_` and the registry items. No new imports are needed, and no existing check is loosened.

@@ -40,13 +40,18 @@
     }
 
     private static ItemStack ring(String effect, int damage) {
+        // Most tests do not care which gem the ring carries, so they get a ruby ring.
+        return ring(effect, "ruby", damage);
+    }
+
+    private static ItemStack ring(String effect, String gem, int damage) {
         ItemStack ring = new ItemStack(ItemRegistryHandler.ENCHANTED_GOLD_RING.get());
         // The "Effect" string picks what the ring does. The tests use Speed, Purification,
         // SpellBreaking, Healing, Saturation and Strength.
         ring.m_41784_().m_128359_("Effect", effect);
-        // The ruby gem written here is what the repair test matches: RUBY repairs a ring built by
-        // this helper, while SAPPHIRE does not.
-        ring.m_41783_().m_128359_("Gem", "ruby");
+        // The gem written here is what the repair tests match: RUBY repairs a "ruby" ring while
+        // SAPPHIRE does not, and a "sapphire" ring the other way round.
+        ring.m_41783_().m_128359_("Gem", gem);
         // Damage 0 is an unworn ring. Damage 99 is the last point, where the Strength test shows
         // f_36079_ being paid instead of further wear.
         ring.m_41721_(damage);
@@ -77,6 +82,10 @@
         use(ring);
         // The 192 ticks left when the second use ends are added to its 200; one tick then passes.
         assertEquals(391, player.m_21124_(MobEffects.f_19596_).m_19557_());
+        // Each use wears one more point, so the second use leaves the ring at damage 2, still a
+        // single ring.
+        assertEquals(2, ring.m_41773_());
+        assertEquals(1, ring.m_41613_());
     }
 
     @Test
@@ -99,8 +108,10 @@
         player.m_7292_(new MobEffectInstance(MobEffects.f_19614_, 400));
         // A fresh SpellBreaking ring clears everything: the kept f_19596_ and the re-added
         // f_19614_ both go, leaving m_21220_ empty.
-        use(ring("SpellBreaking", 0));
+        ItemStack breaker = use(ring("SpellBreaking", 0));
         assertTrue(player.m_21220_().isEmpty());
+        // SpellBreaking wears its ring one point, like Purification.
+        assertEquals(1, breaker.m_41773_());
     }
 
     @Test
@@ -108,30 +119,72 @@
         player = new ServerPlayer(new ServerLevel(10), "Alex");
         // Healing takes health from 5 to 15, a gain of 10.
         player.setHealth(5);
-        use(ring("Healing", 0));
+        ItemStack healing = use(ring("Healing", 0));
         assertEquals(15, player.getHealth());
+        // Instant effects wear their ring one point, like lasting ones.
+        assertEquals(1, healing.m_41773_());
         // Saturation takes foodLevel from 10 to 11. Neither effect leaves an entry in m_21220_.
         player.foodLevel = 10;
-        use(ring("Saturation", 0));
+        ItemStack saturation = use(ring("Saturation", 0));
         assertEquals(11, player.foodLevel);
+        assertEquals(1, saturation.m_41773_());
         assertTrue(player.m_21220_().isEmpty());
     }
 
     @Test
     void atItsLastPointTheRingCostsFiveLevelsOrDoesNothing() {
         player = new ServerPlayer(new ServerLevel(10), "Alex");
-        // With f_36079_ at exactly 5 the use at damage 99 is refused: no f_19600_, and the value
-        // stays 5.
+        // With f_36079_ at exactly 5 the use at damage 99 is refused: no f_19600_, the value
+        // stays 5, and the ring itself is left as it was, at damage 99 and count 1.
         player.f_36079_ = 5;
         ItemStack ring = use(ring("Strength", 99));
         assertFalse(player.m_21023_(MobEffects.f_19600_));
         assertEquals(5, player.f_36079_);
+        assertEquals(99, ring.m_41773_());
+        assertEquals(1, ring.m_41613_());
 
         // With 6 the use goes through. It takes 5, leaving 1, while the ring's damage stays at 99
         // and its count stays at 1.
         player.f_36079_ = 6;
         use(ring);
         assertTrue(player.m_21023_(MobEffects.f_19600_));
+        assertEquals(1, player.f_36079_);
+        assertEquals(99, ring.m_41773_());
+        assertEquals(1, ring.m_41613_());
+    }
+
+    @Test
+    void oneShortOfTheLastPointTheRingWearsWithoutCostingLevels() {
+        player = new ServerPlayer(new ServerLevel(10), "Alex");
+        // At damage 98 the use is paid by wear: the ring reaches 99 and f_36079_ stays 6.
+        player.f_36079_ = 6;
+        ItemStack ring = use(ring("Strength", 98));
+        assertTrue(player.m_21023_(MobEffects.f_19600_));
+        assertEquals(6, player.f_36079_);
+        assertEquals(99, ring.m_41773_());
+        assertEquals(1, ring.m_41613_());
+
+        // The next use is at the last point, so it takes 5 and leaves the ring at 99.
+        use(ring);
+        assertEquals(1, player.f_36079_);
+        assertEquals(99, ring.m_41773_());
+        assertEquals(1, ring.m_41613_());
+    }
+
+    @Test
+    void theLastPointCanBePaidForUntilTheLevelsRunShort() {
+        player = new ServerPlayer(new ServerLevel(10), "Alex");
+        // 11 pays for two uses at 5 each, leaving 6 and then 1.
+        player.f_36079_ = 11;
+        ItemStack ring = use(ring("Strength", 99));
+        assertTrue(player.m_21023_(MobEffects.f_19600_));
+        assertEquals(6, player.f_36079_);
+        use(ring);
+        assertEquals(1, player.f_36079_);
+
+        // With 1 left the third use is refused and the value stays 1. The ring stays at damage 99
+        // and count 1 through all three uses.
+        use(ring);
         assertEquals(1, player.f_36079_);
         assertEquals(99, ring.m_41773_());
         assertEquals(1, ring.m_41613_());
@@ -146,4 +199,13 @@
         assertFalse(ring.m_41720_().m_6832_(ring, new ItemStack(ItemRegistryHandler.SAPPHIRE.get())));
         assertFalse(ring.m_41720_().m_6832_(new ItemStack(ring.m_41720_()), new ItemStack(ItemRegistryHandler.RUBY.get())));
     }
+
+    @Test
+    void aSapphireRingIsRepairedBySapphireAndNotRuby() {
+        // The same check with the gems swapped, so a ring that accepted RUBY whatever its "Gem"
+        // would fail here.
+        ItemStack ring = ring("Speed", "sapphire", 50);
+        assertTrue(ring.m_41720_().m_6832_(ring, new ItemStack(ItemRegistryHandler.SAPPHIRE.get())));
+        assertFalse(ring.m_41720_().m_6832_(ring, new ItemStack(ItemRegistryHandler.RUBY.get())));
+    }
 }
